The wait between verification-code requests on the phone-verification screen only lives in the running screen object. If the screen is recreated while the wait is running, for example after a rotation or after the system restores it, the new screen forgets it. The user can request another code at once, and the old countdown keeps ticking on views nobody sees. The number the code went to is also forgotten, so the later code check can go out with the SIM number instead. The remaining wait and that number should survive recreation, and a destroyed screen should stop counting.

Today the countdown is carried entirely by two fields, `sended` and `mCountdown`, plus a chain of delayed message 2s on the anonymous `handler`. On an ACK from the send-code request, `onSuccess` sets `mCountdown = 60` and posts message 2. Each tick shows the number, turns the button gray when the number is 60, decrements, and posts the next tick one second later. When `mCountdown` reaches 0, the tick clears `sended` and paints the button green. None of this is written to the instance state, and nothing stops the chain when the screen is torn down.

Suppose the user rotates the device with 45 seconds left. The new instance runs `onCreate` from scratch. `mobile` is taken again from the SIM, and `onResume` turns the null `sended` into "". The button probably comes back from the layout with its default text and background. A tap on it now passes the `sended.equals("Y")` test and sends a second code straight away, which defeats the whole point of the wait. Meanwhile the old instance's handler still has a pending tick that will post itself about 45 more times. They keep updating a button that no longer belongs to any visible screen, and they keep the old activity reachable until the chain runs out.

There is a second, quieter problem on the same path. `checkValidateCode` deliberately uses the `mobile` field rather than re-reading the input box. Its own comment says so. After recreation that field holds whatever the SIM reported, while the EditText probably gets the typed number back through the framework's own view-state restore. The code was sent to the typed number, so the check would go out with the wrong one.

I want the screen to save two things: the absolute moment at which another request becomes allowed, and the `mobile` field. It should rebuild the countdown from those when it is recreated. Storing an absolute deadline rather than a remaining count fits best. It lets me base every tick on `SystemClock.elapsedRealtime()`, which keeps running through sleep and through process death within the same boot. Saving the remaining seconds instead would lose however long the process was gone. Keeping the decrement-by-one scheme would also keep its existing drift: each of the sixty `sendMessageDelayed(..., 1000)` calls adds the time spent handling the message, so the real wait is always a little longer than a minute.

The code also suggests persisting the deadline in the "data" preferences, which `gotoIndex` already writes. That would make the wait survive leaving the screen entirely. But that file holds login data that other screens read, and I would rather not put new keys there. The instance-state bundle is the mechanism meant for exactly the recreation case, and it is dropped when the user truly leaves. That matches the current meaning of the wait as a property of this screen.

So the countdown gets a new field, `mCountdownDeadline`, which is 0 when no countdown runs, and a constant for the 60 seconds. `mCountdown` keeps its type and now means the number last shown, with 0 meaning nothing has been shown yet in this run. A small `startCountdown(millisLeft)` sets `sended` to "Y", computes the deadline, resets `mCountdown` to 0, removes any pending message 2 and posts a fresh one. The removal matters: if a second start ever happens while a chain is alive, two chains would tick twice a second. `onSuccess` calls it with the full minute where it used to set 60 and post.

The tick moves into its own method, `tickCountdown`, so the `case 2` branch stays a short call. It computes the milliseconds left, rounds up to whole seconds, turns the button gray on the first tick of a run (`mCountdown <= 0`), shows the number, and schedules the next tick for the moment the shown number will change. That delay is `millisLeft - (secondsLeft - 1) * 1000`. When the deadline has passed, it zeroes both fields, clears `sended`, and restores the green button with "获取验证码", exactly as the old else branch did.

Take a fresh send at elapsedRealtime 100000. The deadline becomes 160000. The first tick sees 60000 left, shows 60, turns gray, and waits 1000. At 159000 it shows 1 and waits 1000. At 160000 it resets. The visible sequence is the same 60 down to 1 as before, but the end lands on the minute instead of creeping past it. For a restore at 115000, the new screen computes 45000 left, starts a countdown of that length, shows 45 on a gray button at once, and keeps `sended` at "Y". Under the current code the same moment gives a green button and a second SMS on the next tap.

Restoring happens at the end of `onCreate`, after the SIM number and `opt` are set, so a saved `mobile` overrides the SIM value. The saved deadline is only honoured if it is still in the future. The remaining time is clamped to the full minute as a sanity bound. Otherwise `sended` is set to "". Since `onResume` only replaces a null, it leaves both outcomes alone.

`onSaveInstanceState` writes the deadline only when `sended` is "Y" and a deadline is set. A request that is still in flight at save time therefore does not carry its "Y" over. I think that is right: the reply will be delivered to the old instance through the callback it registered, so the new instance would otherwise sit on "Y" forever with no countdown to clear it.

To stop the old instance cleanly, `onDestroy` sets a `mDestroyed` flag and removes pending message 2s. The `case 2` branch skips the tick when the flag is set. That covers the late reply too. If the send-code ACK arrives after destruction, the old `onSuccess` still calls `startCountdown`, but its first tick is ignored, so nothing keeps running for a minute. I leave messages 3 and 4 alone, because dropping them would change what happens to a password reset that already succeeded on the server, and that is not what this change is about.

Two comments become stale and need mending: the field comment on `sended`, which should mention the restored countdown, and the note on `checkValidateCode` about where `mobile` was last set. I also rewrite the `mCountdown` comment for its new meaning. The request parameters, the URLs, the toasts and the preference keys stay exactly as they are.

A test should pin down several things. A successful send followed by recreation at some point inside the minute leaves the button gray, shows the remaining seconds rounded up, and still answers a tap with the "already sent" toast. A recreation after the deadline shows the green button and allows a new request. A recreation while the send request is still pending does not leave the screen stuck. After recreation, `checkValidateCode` sends the number the code went to, not the SIM number. And the countdown still begins at 60 and ends about one minute after a send.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +71,8 @@
 
     /**
      * sended is "Y" from the moment a code request starts until the countdown ends or the request
-     * fails, and "" otherwise; onResume turns null into "" before click can read it.
+     * fails, and "" otherwise; a recreated screen keeps "Y" only while a saved countdown is still
+     * running. onResume turns null into "" before click can read it.
      */
     private String mobile,opt, sended, code;
     private String mSecretCode;
@@ -78,10 +80,25 @@
     private DialogLoading dialog_load;
     private String accountNo;
     /**
-     * Seconds left before another code may be requested; it is set to 60 on a successful send and
-     * lowered by one on each message 2.
+     * Seconds left as last shown on the button, or 0 when no tick of the current countdown has
+     * been shown yet; each message 2 works it out again from mCountdownDeadline.
      */
     private int mCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. It is an absolute time so that ticks do not drift and the countdown
+     * can carry on after the screen is recreated.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Set in onDestroy so that ticks reaching a destroyed screen stop the countdown instead of
+     * updating views nobody sees.
+     */
+    private boolean mDestroyed;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,31 @@
 		if (opt != null && opt.equals("forgetPassword")){
 			mTitleTV.setText("重置密码");
 		}
+
+		// After recreation the number the code went to and any running countdown come back
+		// from the saved state.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the mobile field and a countdown that was still running when the screen was
+	 * saved. A request that was still in flight reports to the old screen, so without a saved
+	 * countdown sended starts out as "" and the user may ask again.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedMobile = state.getString(STATE_MOBILE);
+		if (savedMobile != null) {
+			mobile = savedMobile;
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && millisLeft > 0) {
+			startCountdown(Math.min(millisLeft, COUNTDOWN_SECONDS * 1000L));
+		} else {
+			sended = "";
+		}
 	}
 
     public void click(View v) {
@@ -162,6 +204,29 @@
     }
 
     /**
+     * Saves the mobile field and, while a countdown is running, its deadline, so that a recreated
+     * screen neither forgets the number nor allows another code request too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        if ("Y".equals(sended) && mCountdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown of this screen; a recreated screen starts its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    /**
      * sended is set to "Y" before the request goes out, so taps made while it is in flight get the
      * "already sent" toast. It is cleared again on an error reply or a failure. With no network,
      * nothing is sent and no message is shown.
@@ -192,21 +257,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // The first tick shows 60, turns the button gray and schedules the next tick
-                    // one second later. After sixty ticks mCountdown reaches 0, so about a minute
-                    // later sended is cleared and the button becomes green again.
-                    if (mCountdown > 0) {
-                        registerBtn.setText(getString(R.string.sendCodeAgainAfter,mCountdown));
-                        if (mCountdown == 60) {
-                            registerBtn.setBackgroundResource(R.drawable.btn_shape_gray);
-                        }
-                        mCountdown--;
-                        Message message = handler.obtainMessage(2);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        sended = "";
-                        registerBtn.setText("获取验证码");
-                        registerBtn.setBackgroundResource(R.drawable.btn_shape_green);
+                    // Ticks are ignored once the screen is destroyed, so a reply that reaches an
+                    // old screen does not keep a countdown running on views nobody sees.
+                    if (!mDestroyed) {
+                        tickCountdown();
                     }
                     break;
                 case 3:
@@ -241,6 +295,45 @@
             }
         }
     };
+
+    /**
+     * Starts or resumes the wait before another code may be requested. sended stays "Y" until
+     * the last tick clears it; a chain of ticks already pending is replaced, not doubled.
+     */
+    private void startCountdown(long millisLeft) {
+        sended = "Y";
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mCountdown = 0;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * One countdown tick. The seconds left are worked out from mCountdownDeadline and rounded up,
+     * so a fresh countdown first shows 60, and the next tick is timed for when that number
+     * changes. The first tick of a run turns the button gray; once the deadline has passed sended
+     * is cleared and the button becomes green again.
+     */
+    private void tickCountdown() {
+        long millisLeft = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (mCountdown <= 0) {
+                registerBtn.setBackgroundResource(R.drawable.btn_shape_gray);
+            }
+            mCountdown = secondsLeft;
+            registerBtn.setText(getString(R.string.sendCodeAgainAfter, mCountdown));
+            long delay = millisLeft - (secondsLeft - 1) * 1000L;
+            Message message = handler.obtainMessage(2);
+            handler.sendMessageDelayed(message, delay);
+        } else {
+            mCountdown = 0;
+            mCountdownDeadline = 0;
+            sended = "";
+            registerBtn.setText("获取验证码");
+            registerBtn.setBackgroundResource(R.drawable.btn_shape_green);
+        }
+    }
 
 
     /**
@@ -272,8 +365,9 @@
     }
 
     /**
-     * The request uses the mobile field as it was last set by onCreate, click or getValidateCode;
-     * it is not re-read from the input box here.
+     * The request uses the mobile field as it was last set by onCreate (from the SIM or, after
+     * recreation, from the saved state), click or getValidateCode; it is not re-read from the
+     * input box here.
      */
     public void checkValidateCode() {
         code = mValidateCodeET.getText().toString();
@@ -350,8 +444,7 @@
                 sended = "";
                 Toast.makeText(this, re == null ? "" : re.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                mCountdown = 60;
-                handler.sendEmptyMessage(2);
+                startCountdown(COUNTDOWN_SECONDS * 1000L);
             }
         }else if (TextUtils.equals(url, "https://m.gateway.example/gateway/updatePasswordV2.action")){
             Log.e("重置密码返回值",result);
